The reward-video load callbacks each repeat the same "is the activity still alive, then cancel the progress dialog" check. The two copies could drift apart. Both callbacks should use one shared rule for dismissing the dialog, with exactly the same behaviour as today.

In setVideoCode the reward video loads asynchronously, and each of the two load outcomes has to take down the progress dialog. onError and onRewardVideoAdLoad both test `baseActivity != null && !baseActivity.isFinishing()` and then call `cancelProgressDialog()`. onError also shows the failure toast inside the same guard. If someone later tightens the liveness test, for example by adding another lifecycle check, they have to find and change both copies. Missing one would leave a dialog up over the player or touch a dead activity.

I want a single private static helper that cancels the dialog only when the activity is usable and returns whether it did. The boolean result matters because onError ties its toast to the same condition. With `if (cancelDialogIfAlive(baseActivity))` the toast stays exactly where it was. onRewardVideoAdLoad can ignore the result, since it goes on to attach listeners and show the ad regardless, as it does now. I considered a helper that takes a Runnable for the follow-up action. That is heavier than needed for one toast, and a Runnable is less readable than a plain boolean in this style of code.

The behaviour must stay identical. When the activity is alive, onError cancels the dialog and shows the toast, and onRewardVideoAdLoad cancels the dialog before the listeners are set. When the activity is null or finishing, nothing is cancelled and no toast appears, in both the old and the new code. The order inside onRewardVideoAdLoad also stays the same: the ad is stored first and the dialog is cancelled next. The comment at the onError call site describes the guard, so I reword it to match the helper call. A test should pin these outcomes down. For onError with an alive activity, expect exactly one cancelProgressDialog call and one toast. For onError with a finishing activity, expect zero of each. For onRewardVideoAdLoad with a finishing activity, expect no cancel call while showRewardVideoAd still runs.

Example: onError(…) arrives while isFinishing() is true. Today the guard fails, so nothing happens. With the helper, it returns false before calling cancelProgressDialog, so the toast is skipped and the result is still nothing. With an alive activity, both versions give one cancel followed by the toast.

@@ -138,10 +138,9 @@
                 @Override
                 public void onError(int code, String message) {
                     AppLogger.e(message);
-                    // The activity is checked for a finishing state before it touches the dialog
-                    // or shows the failure message.
-                    if (baseActivity != null && !baseActivity.isFinishing()) {
-                        baseActivity.cancelProgressDialog();
+                    // The failure message is shown only when the activity was still alive for its
+                    // dialog to be cancelled.
+                    if (cancelDialogIfAlive(baseActivity)) {
                         PhoneHelper.getInstance().show("\u8bf7\u6c42\u5e7f\u544a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                     }
                 }
@@ -159,11 +158,9 @@
                     // The ad is stored before the listeners are set, and it is shown only at the
                     // end of this callback.
                     mttRewardVideoAd = ad;
-                    if (baseActivity != null && !baseActivity.isFinishing()) {
-                        // The dialog is cancelled before the video is shown, so it never sits over
-                        // the player.
-                        baseActivity.cancelProgressDialog();
-                    }
+                    // The dialog is cancelled before the video is shown, so it never sits over
+                    // the player.
+                    cancelDialogIfAlive(baseActivity);
                     mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                         @Override
                         public void onAdShow() {
@@ -273,4 +270,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels the progress dialog only when the activity is neither null nor finishing, and
+     * reports whether it did, so callers can tie follow-up UI to the same condition.
+     */
+    private static boolean cancelDialogIfAlive(BaseActivity baseActivity) {
+        if (baseActivity == null || baseActivity.isFinishing()) {
+            return false;
+        }
+        baseActivity.cancelProgressDialog();
+        return true;
+    }
 }
